After an upgrade check, callers cannot tell whether the upgrade details they read are fresh. When the download fails, the previous package, module and configuration results stay in place without any sign. When the document arrives but a section fails to parse, that section silently becomes null. A settings screen can therefore present stale version information as if the check had just run. Each check should report whether it fetched and fully parsed the document. The outcome and the time of the last successful download should remain available afterwards. Existing callers must keep working unchanged.

Today getUpgradeInfo returns nothing. It calls downloadUpgradeXml, and only when that gives back a file does it replace apkInfo, moduleList and propertyMap and write the configuration entries into the local config database. When the download fails, the method falls through the `if (file != null)` block and leaves all three public fields exactly as they were. Its own comment says so: earlier results remain visible. A caller that runs a check and then reads apkInfo gets either new data or leftovers from an earlier run, and it has no way to tell which.

The settings screen probably relies on exactly this. It calls getUpgradeInfo, checks apkInfo for null, compares its version with the installed one and hands it on in a message. If that second check happens while offline, the comparison runs against whatever the earlier successful check left behind. UpgradeTask reads moduleList and apkInfo in the same way after calling getUpgradeInfo. The null checks in both places catch a parse failure, but nothing catches a failed download.

There is a second blind spot. When the download succeeds but one of the three parsers hits an XmlPullParserException or IOException, that parser returns null and the field becomes null. The other sections are still stored, and the configuration entries are still applied when propertyMap parsed. A caller sees one null field and cannot tell a broken document from a missing download. So I want three distinguishable outcomes per call: fetched and fully parsed, fetched but at least one section failed, and not fetched at all. I also need a fourth value for the state before any call has run.

I will express these as public int constants: CHECK_NOT_RUN, CHECK_OK, CHECK_DOWNLOAD_FAILED and CHECK_PARSE_FAILED. getUpgradeInfo will return one of them and also keep it in a private field that a getter exposes. Changing the return type from void to int is source compatible. Every caller today uses `getUpgradeInfo();` as a bare statement, and that still compiles and does the same thing. I considered a plain boolean, but it merges the parse-failure case into either success or failure, and that is exactly the distinction a caller needs to choose between "try again later" and "the server sent something broken". An enum would fit, but the file already models modes and types as strings and ints, and int constants keep the caller side simple.

The result goes at the end of getUpgradeInfo so that I don't have to re-indent the whole existing block. Inside the `if (file != null)` branch, after the configuration loop, I check that apkInfo, moduleList and propertyMap are all non-null. If they are, the result is CHECK_OK; otherwise it is CHECK_PARSE_FAILED. I add an else branch for a null file that sets CHECK_DOWNLOAD_FAILED, and the method returns the stored value. The database writes stay where they are and in the same order. For a partial parse, the sections that did parse are still stored and applied, as today. Only the reporting is new.

I also want the time of the download the fields came from. downloadUpgradeXml already has `now` and, on success, stores it with SharedPreferenceUtils.putLong under "lastUpdate". I won't read that preference back for this purpose. It persists across process restarts, while the public fields live only in memory. After a restart the preference holds an old time while apkInfo is still the freshly constructed empty object, so it would describe data that is no longer in memory. I add a private lastDownloadTime, set to `now` in the same success branch as the preference write, and expose it through a getter. It stays 0 until a download succeeds in this process. Because every successful download replaces the fields, that timestamp matches what the fields hold, including after a parse failure, when a null field still reflects that download.

The preference key "lastUpdate", the request parameters, the file name and the way the stored time is sent in seconds all stay untouched, since a server and saved data depend on them. checkUpdateTimes and checkType are updated exactly as before. The comment above the download branch lists the things that only a successful download changes and says that "all three" stay put on failure. With the new timestamp that becomes four, so I reword it. The comment above the public fields and the doc comment on getUpgradeInfo also need updating. The latter currently describes only the failure case, and it should describe the returned outcomes. The class header comment gains a sentence about the reported outcome and the retained download time.

One edge case is a partially filled ApkInfo. getApkInfo returns what it has collected when the document ends before a feature tag, and that is non-null, so the new logic counts it as parsed. That matches the present behaviour, where such an info is treated as valid, and I don't want to invent a stricter rule here. Another edge case is a malformed document. All three parsers read the same file, so a syntax error would probably make each of them fail and leave all three fields null. The result is CHECK_PARSE_FAILED, while lastDownloadTime still moves forward, because the download itself succeeded and the fields did change.

Here is an example. Suppose the first call succeeds at now = 1700000000000 and all sections parse. getUpgradeInfo returns 1 (CHECK_OK), getLastCheckResult gives 1, and getLastDownloadTime gives 1700000000000. Under the present code the same call returns nothing. Now suppose the next call runs with the network down. Today it returns silently and apkInfo still holds the earlier package info. With the change it returns 2 (CHECK_DOWNLOAD_FAILED), the fields and getLastDownloadTime stay at the earlier values, and the caller can see they are stale.

A second example is a download that succeeds at now = 1700000600000 but delivers a document whose module section trips the parser. Under my reading of the three parsers, a syntax error hits the module and configuration parsers, so those fields become null, while getApkInfo, which stops at the feature tag, fails only if the error comes before that tag. Today the caller sees null fields and cannot tell why. After the change the call returns 3 (CHECK_PARSE_FAILED) and getLastDownloadTime reports 1700000600000.

The getters are plain accessors on the shared instance, like the existing public fields, and they add no synchronisation. The class already hands its fields between the task thread and activities without any, so I keep the same conventions. Before the first call, getLastCheckResult returns CHECK_NOT_RUN (0), and callers can use that to tell that no check has happened yet.

A test should pin down several things. A successful download with a complete document gives CHECK_OK and sets the download time to the request's `now`. A failed download gives CHECK_DOWNLOAD_FAILED and leaves the fields, the time and the stored "lastUpdate" preference as they were. A downloaded but unparsable document gives CHECK_PARSE_FAILED with the time advanced. A fresh instance reports CHECK_NOT_RUN and 0. Finally, a caller that ignores the return value still sees the same fields as before.

@@ -4,7 +4,9 @@
  * document to a local file, then reads it three separate times for app package details, the module
  * list and configuration entries. It then writes the configuration entries into the local config
  * database. The request carries device, user and timing details, and a successful download updates
- * the stored last-check time and the check counters kept in the application class.
+ * the stored last-check time and the check counters kept in the application class. Each call
+ * reports whether the document was fetched and fully parsed, and that outcome and the time of the
+ * last successful download stay available to later readers of the shared instance.
  */
 package com.jd.wxsq.app.upgrade;
 
@@ -45,8 +47,22 @@
      */
     private static UpgradeInfo instance = null;
     /**
+     * Outcome codes returned by getUpgradeInfo and kept for getLastCheckResult.
+     */
+    public static final int CHECK_NOT_RUN = 0;
+    public static final int CHECK_OK = 1;
+    public static final int CHECK_DOWNLOAD_FAILED = 2;
+    public static final int CHECK_PARSE_FAILED = 3;
+    /**
+     * Outcome of the latest getUpgradeInfo call and the time in milliseconds of the download the
+     * public fields below currently come from (0 while they still hold their initial objects).
+     */
+    private int lastCheckResult = CHECK_NOT_RUN;
+    private long lastDownloadTime = 0;
+    /**
      * These fields start as empty objects and are replaced on each successful download; a parse
-     * failure leaves the matching field null, so readers must check before use.
+     * failure leaves the matching field null, so readers must check before use. getLastCheckResult
+     * tells whether the latest call refreshed them or left earlier results in place.
      */
     public  ApkInfo apkInfo = new ApkInfo();
     public  ArrayList<ModuleMetaData> moduleList = new ArrayList<ModuleMetaData>(); 
@@ -67,9 +83,30 @@
     }
     
     /**
-     * When the download fails none of the fields change, so earlier results remain visible.
-     */
-    public void getUpgradeInfo()
+     * CHECK_NOT_RUN until getUpgradeInfo has been called, then the value its latest call returned.
+     */
+    public int getLastCheckResult()
+    {
+        return lastCheckResult;
+    }
+    
+    /**
+     * Time in milliseconds of the latest successful download, the one the public fields come
+     * from, or 0 when no download has succeeded in this process.
+     */
+    public long getLastDownloadTime()
+    {
+        return lastDownloadTime;
+    }
+    
+    /**
+     * Returns CHECK_OK when the document was downloaded and its package, module and configuration
+     * sections all parsed, and CHECK_PARSE_FAILED when it was downloaded but at least one section
+     * failed, leaving that field null; the sections that did parse are still stored and applied.
+     * Returns CHECK_DOWNLOAD_FAILED when the download fails; none of the fields change then, so
+     * earlier results remain visible. The result is also kept for getLastCheckResult.
+     */
+    public int getUpgradeInfo()
     {
         //下载upgrade.xml文件
         File file = downloadUpgradeXml();
@@ -100,7 +137,23 @@
                     }   
                 }
             }
-        }
+            
+            // Any section that failed to parse is now null in its field.
+            if (apkInfo != null && moduleList != null && propertyMap != null)
+            {
+                lastCheckResult = CHECK_OK;
+            }
+            else
+            {
+                lastCheckResult = CHECK_PARSE_FAILED;
+            }
+        }
+        else
+        {
+            lastCheckResult = CHECK_DOWNLOAD_FAILED;
+        }
+        
+        return lastCheckResult;
     }
     
     /**
@@ -200,12 +253,13 @@
         LogUtils.d("Upgrade UpgradeInfo.downloadUpgradeXml() ReportUrl[" + reportUrl + "]");
         
         File downloadFile = new File(FileUtil.getAppRoot(), "upgrade.xml");
-        // Only a successful download stores now as the last check time, counts the check and
-        // resets checkType to 0. On failure all three stay as they were, so the next request
-        // reports the older time and the same check type.
+        // Only a successful download stores now as the last check time, counts the check,
+        // resets checkType to 0 and records now for getLastDownloadTime. On failure all four stay
+        // as they were, so the next request reports the older time and the same check type.
         if (NetworkUtil.downloadFile(reportUrl, downloadFile))
         {
             SharedPreferenceUtils.putLong("lastUpdate", now);
+            lastDownloadTime = now;
             SysApplication.checkUpdateTimes++;
             SysApplication.checkType = 0;
         }
